When a submit-answer request is loaded from a SOAP message that lacks one of its two elements, the matching field silently keeps whatever it held before. Afterwards nobody can tell a value that has just arrived from one left over from earlier. On a reused object, an old answer can therefore sit beside a new inquiry id and look like a proper pair. After a load, callers should be able to ask whether the inquiry id arrived, whether the answer request arrived, and whether both did. What loading puts in the fields must stay as it is.

The class carries an inquiry id and an answer request that only make sense together. Loading walks over the properties of the incoming object and fills `mInquiryId` when it meets `inquiryId` and `mAnswerRequest` when it meets `answerRequest`. If one of these never turns up, its field is not touched, and the header comment states that as intended. The gap is that the method returns nothing and records nothing, so the knowledge of what was in the message is lost once the loop ends.

Looking at the fields afterwards does not recover it. A null field does show that nothing arrived, but a non-null one may come from this message, from an earlier load, or from the caller. Take an object that already holds id A and answer X, and load a message with only an `inquiryId` element for B. Under the present lines it ends up with B and X, exactly as if the message had carried both. With the new lines the fields are still B and X, but `isInquiryIdLoaded()` gives true, while `isAnswerRequestLoaded()` and `isFullyLoaded()` give false.

The obvious alternative is to set both fields to null before the loop. That would remove the leftover, but it would also break the documented rule that a missing element keeps the current value, and anyone who fills in defaults before loading would lose them. Returning a result from `loadFromSoapObject` is not open to me either, because it overrides a method whose return type is void. Remembering what arrived and offering it through separate queries leaves existing behaviour alone and lets each caller decide what a leftover means.

So I keep two private booleans, one per element. They have to describe the latest load only, otherwise a second load would inherit a true from the first and the answer would be as misleading as the field. I reset both at the very start of `loadFromSoapObject`, ahead of the call to the base class, so that a failure there cannot leave the previous load's answers standing either.

Each boolean becomes true only after the nested object has finished loading, not when the tag is recognised. If the nested load of `answerRequest` throws on its first occurrence, the exception still reaches the caller as it does today, and `isAnswerRequestLoaded()` stays false although the field already points at a partly filled object. A repeated tag still overwrites the earlier value, and the boolean simply stays true. A message with neither element gives false from all three queries.

`isFullyLoaded()` is just the conjunction of the other two, but it answers the question that matters most for this class: do this id and this answer come from the same message? Having it here saves each caller from combining the two and perhaps forgetting one. The queries speak about loading, not about the fields being non-null. An object built with `new SubmitAnswer(id, dto)`, as the poll screen does, has both fields set and still reports false, since nothing was loaded. Because the fields are public and can be assigned at any time, the comments have to say this plainly.

Nothing else needs to follow. The request path builds the object and writes it out with `saveToSoapObject`, and I leave writing alone, so what goes to the server does not depend on the new state. The header comment's sentence about missing elements remains true, and I extend it to point at the queries. I assume the base class does not already declare methods with these names, which still has to be checked.

A test should load a message with both elements and expect three trues, then load an id-only message into the same object and expect true, false and false, with the old answer request still in place. That second step pins down both the reset and the unchanged keeping rule. It should also cover the elements in reverse order, an empty message after a full one, and a freshly constructed object with both fields set, which must report false throughout.

@@ -4,6 +4,8 @@
  * base class content, then the id, then the answer request, and it skips any field that is null.
  * loadFromSoapObject reads the children in whatever order they arrive. Each child is rebuilt from
  * its own nested SoapObject, and a field whose element is missing keeps its current value.
+ * After a load, isInquiryIdLoaded, isAnswerRequestLoaded and isFullyLoaded tell a value that
+ * arrived with the message from one that was merely kept.
  */
 package su.nornetia.meeting.soap.inquiry.dto;
 
@@ -16,6 +18,11 @@
 
     public InquiryId mInquiryId;
     public MobileInquiryAnswerRequestDTO mAnswerRequest;
+
+    // These describe the latest loadFromSoapObject call only. They are never written to the
+    // SoapObject and do not follow direct assignments to the fields above.
+    private boolean mInquiryIdLoaded;
+    private boolean mAnswerRequestLoaded;
 
     public SubmitAnswer() {
     }
@@ -45,6 +52,9 @@
 
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
+        // Forget the previous load first, so its result cannot survive a failure in this one.
+        mInquiryIdLoaded = false;
+        mAnswerRequestLoaded = false;
         super.loadFromSoapObject(soapObject);
         PropertyInfo propertyInfo = new PropertyInfo();
         for (int i = 0, n = soapObject.getPropertyCount(); i < n; i++) {
@@ -60,12 +70,38 @@
             if ("inquiryId".equals(name)) {
                 this.mInquiryId = (InquiryId) createSoapObject(InquiryId.class, (SoapObject) value);
                 this.mInquiryId.loadFromSoapObject((SoapObject) value);
+                this.mInquiryIdLoaded = true;
             }
             if ("answerRequest".equals(name)) {
                 this.mAnswerRequest = (MobileInquiryAnswerRequestDTO) createSoapObject(MobileInquiryAnswerRequestDTO.class, (SoapObject) value);
                 this.mAnswerRequest.loadFromSoapObject((SoapObject) value);
+                this.mAnswerRequestLoaded = true;
             }
         }
     }
 
+    /**
+     * Tells whether the latest load found an "inquiryId" element. False means that mInquiryId
+     * was kept from before that load, or that nothing has been loaded yet.
+     */
+    public boolean isInquiryIdLoaded() {
+        return mInquiryIdLoaded;
+    }
+
+    /**
+     * Tells whether the latest load found an "answerRequest" element. False means that
+     * mAnswerRequest was kept from before that load, or that nothing has been loaded yet.
+     */
+    public boolean isAnswerRequestLoaded() {
+        return mAnswerRequestLoaded;
+    }
+
+    /**
+     * Tells whether the latest load found both elements, so that the id and the answer request
+     * came from the same message.
+     */
+    public boolean isFullyLoaded() {
+        return mInquiryIdLoaded && mAnswerRequestLoaded;
+    }
+
 }
